A logo placed on a QR code is sized only by the image's width. A tall logo therefore grows far past its intended share and can hide enough of the code to make it unreadable, and the same happens on images wider than they are high. Modules also show through a logo's transparent parts. The logo should keep its proportions, stay within a fifth of the image's shorter side in both directions, and sit centred on a white rounded backing slightly larger than itself. Working bitmaps replaced or abandoned along the way should be released promptly.

The logo step takes one number, sr, as the image width divided by five and then by the logo width, and scales the canvas by it in both directions. The height of the logo never enters that calculation. For a square logo on a square image this is harmless, because width and height agree. For anything taller than it is wide, the intended share of one fifth holds only horizontally.

A concrete case makes the size of the problem clear. With a 500 by 500 image and a logo of 100 by 400 pixels, sr is 500 / 5 / 100, which is 1. The logo is drawn at its full size, from 200 to 300 across and from 50 to 450 down. That is 40,000 of 250,000 pixels, or 16 percent of the picture, in a band through most of the code. Error correction has to spend its budget on that band, and near the top the band can also reach structural parts of the symbol that error correction does not protect.

The same flaw appears when the image itself is not square. On a 1000 by 500 image with a 100 by 100 logo, sr becomes 2 and the logo lands at 200 by 200. A QR symbol is square, so it can be at most 500 on a side there, and the logo takes two fifths of that side instead of one. The measure that matters is the shorter side of the image, not its width.

The second weakness is what surrounds the logo. The code bitmap is drawn first and the logo goes straight on top with a null paint, so wherever the logo is transparent the black modules stay visible. The one caller I know of, the QR code presenter, asks for 500 by 500 and passes a bitmap called roundBit. That is probably an image with rounded, transparent corners, so bits of the pattern would poke out at its corners and blur the edge between logo and code.

I want the logo placed by a rectangle instead of by a canvas transform. A small helper, fitLogo, takes the two sets of dimensions, builds a box of one fifth of the shorter side, and picks the smaller of the two ratios that would fit the logo into it. Whichever side of the logo is longer ends up exactly as long as the box, and the other follows in proportion. The result is centred on both axes with float arithmetic.

For the tall logo above, the box is 100, the ratios are 1 and 0.25, and the scale is 0.25. The logo is drawn 25 wide and 100 high, from 237.5 to 262.5 across and from 200 to 300 down. For the wide image, the box is again 100, so the 100 by 100 logo is drawn at 100 by 100. A square logo on a 500 by 500 image still occupies 200 to 300 in both directions, so for the sizes the presenter asks for, a square logo does not move or shrink.

I considered keeping the canvas scaling and only changing sr to a minimum of two ratios. That would cure the size, but the backing would then have to be drawn in scaled coordinates, with a margin and corner radius that depend on the pixel size of the logo. Working in image coordinates keeps the margin at the same visual width whatever resolution the logo arrives in. Cropping the logo to a square is the other obvious route, and I reject it because it would cut off parts of somebody's artwork.

The backing is a white rounded rectangle that follows the fitted logo, not the full box, and extends one fiftieth of the shorter side beyond it on every edge. At 500 pixels that is 10, so a square logo sits on a plate of 120 by 120, under 6 percent of the image. The tall logo gets a plate of 45 by 120, a little over 2 percent. Following the logo means a narrow shape does not hide modules it has no use for. The corner radius uses the same fraction, and all three fractions become named constants at the top of the class so the trade-off can be tuned in one place.

Drawing order matters: code, then plate, then logo. With the plate in between, transparent areas of the logo show white instead of modules. An opaque square logo now gains a white border it does not have today, which is a visible difference. It is the wanted one, since the border separates dark artwork from dark modules, and it applies to every logo alike so that the result does not depend on inspecting pixels for transparency.

Passing a target rectangle to drawBitmap has a useful side effect. The overload used today, with a left and top position, also adjusts for a density difference between bitmap and canvas, so a logo loaded from a resource folder could come out at yet another size. The rectangle overload ignores density and fills the rectangle. I also pass a paint with bitmap filtering on, because large logos are shrunk considerably and no filtering is requested at the moment.

The save and restore calls after the logo is drawn go away. Nothing is drawn between them or after them, so they have no effect on the output, and without a canvas transform there is no state left to protect. It also drops the use of ALL_SAVE_FLAG with the save overload that takes flags, which recent Android platform levels no longer offer.

There is a memory side to the same step. The result of addLogo is assigned over the variable holding the plain code, so that first bitmap loses its only reference in the method without being recycled. At 500 by 500 with four bytes a pixel it is about a megabyte left for the garbage collector on each call. I keep it in a local called plain and recycle it once something else has taken its place. The comparison is needed because addLogo can return the source bitmap itself, and recycling it then would break the compression that follows.

Failure handling keeps its meaning. An exception while drawing still gives null. The half-drawn result is now recycled before it is dropped, and the call site recycles plain in that case too, because null differs from it. If allocating the second bitmap fails before the try block, the variable still refers to the plain one, so the existing cleanup at the end should cover it. The logo passed in is never recycled, since it belongs to the caller.

Tests need real bitmaps, so they probably belong on a device or an emulated framework. A 100 by 400 solid red logo on a 500 by 500 image should leave the pixel at 250, 100 free of red, where today it is red, and show red at 250, 250. A fully transparent logo should give white at the centre, allowing a small tolerance for JPEG. A square logo should span 200 to 300 with white just outside it. The 1000 by 500 case deserves its own check, and each saved file should decode back to the text that went in.

@@ -3,13 +3,17 @@
  * to a file as JPEG. It can also pull one query parameter's value out of an http(s) link.
  * createQRImage encodes the text with ZXing and copies the module matrix into an ARGB pixel array.
  * It then passes the bitmap to addLogo when a logo is given, compresses it to the file, and
- * recycles the bitmap. Errors never reach the caller: encoding and I/O failures are printed and
- * reported as a false result, and addLogo reports drawing failures as null.
+ * recycles the bitmaps it created. addLogo fits the logo into a box of one fifth of the image's
+ * shorter side and puts it on a white rounded plate, so that neither its shape nor its
+ * transparent parts disturb the code. Errors never reach the caller: encoding and I/O failures
+ * are printed and reported as a false result, and addLogo reports drawing failures as null.
  */
 package com.garnetia.imsdk.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +28,13 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // logo长边占图片短边的比例
+    private static final float LOGO_RATIO = 1.0F / 5.0F;
+    // 白色底板在logo四周留出的边距占图片短边的比例
+    private static final float LOGO_MARGIN_RATIO = 1.0F / 50.0F;
+    // 白色底板的圆角半径占图片短边的比例
+    private static final float LOGO_CORNER_RATIO = 1.0F / 50.0F;
+
     /**
      * 生成二维码并以JPEG格式保存到文件
      *
@@ -72,7 +83,13 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (bmp != null) {
                 // 二维码中间的logo
-                bitmap = addLogo(bitmap, bmp);
+                Bitmap plain = bitmap;
+                bitmap = addLogo(plain, bmp);
+                // addLogo may hand back plain itself, so plain is recycled only when another
+                // bitmap, or null after a drawing failure, has taken its place.
+                if (bitmap != plain) {
+                    plain.recycle();
+                }
             }
             // A FileNotFoundException here is an IOException, so it is caught and the method
             // returns false.
@@ -158,7 +175,9 @@
 
     /**
      * 住：必须使用32位的bitmap(调用createBitmap()中的三个参数形式即可定义bitmap是32位)
-     * 在装二维码的白色背景里中间添加一张logo(白色的bitmap)
+     * 在二维码正中间添加一张logo: 先画二维码, 再画白色圆角底板, 最后画logo
+     * logo保持长宽比, 长边为图片短边的1/5
+     * src和bmp在这里都不会被回收, 由调用方处理
      *
      * @param src 装二维码的原始内容是白色背景的bitmap
      * @param bmp logo
@@ -185,25 +204,67 @@
             return src;
         }
 
-        // logo宽度为二维码宽度的1/5
-        float sr = srcWidth * 1.0F / 5.0F / bmWidth;// 缩放比例
+        // 二维码是正方形, 边长不会超过图片的短边, 所以logo和底板都按短边计算
+        int side = Math.min(srcWidth, srcHeight);
+        RectF logoRect = fitLogo(bmWidth, bmHeight, srcWidth, srcHeight, side);
 
         Bitmap returnBm = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(returnBm);
-            // src is drawn before the scale is applied, so only the logo is scaled around the
-            // canvas centre.
+            // The plate lies between the code and the logo, so no module shows through the
+            // logo's transparent parts.
             cv.drawBitmap(src, 0, 0, null);
-            cv.scale(sr, sr, srcWidth / 2, srcHeight / 2);
-            cv.drawBitmap(bmp, (srcWidth - bmWidth) / 2, (srcHeight - bmHeight) / 2, null);
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
+            drawLogoPlate(cv, logoRect, side);
+            // Filtering keeps a large logo smooth when it is scaled down.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            cv.drawBitmap(bmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure yields null, which createQRImage treats as a failed save.
+            returnBm.recycle();
             returnBm = null;
             e.getStackTrace();
         }
 
         return returnBm;
     }
+
+    /**
+     * 计算logo在图片上的位置: 保持长宽比, 放进边长为短边1/5的正方形里, 并在图片上居中
+     *
+     * @param bmWidth   logo的宽
+     * @param bmHeight  logo的高
+     * @param srcWidth  图片的宽
+     * @param srcHeight 图片的高
+     * @param side      图片的短边
+     * @return logo的目标区域
+     */
+    private static RectF fitLogo(int bmWidth, int bmHeight, int srcWidth, int srcHeight, int side) {
+        float box = side * LOGO_RATIO;
+        // The longer side of the logo decides the scale, so neither side leaves the box.
+        float scale = Math.min(box / bmWidth, box / bmHeight);
+        float logoWidth = bmWidth * scale;
+        float logoHeight = bmHeight * scale;
+        float left = (srcWidth - logoWidth) / 2.0F;
+        float top = (srcHeight - logoHeight) / 2.0F;
+        return new RectF(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * 在logo下面画一块白色圆角底板, 四周都比logo宽出一圈边距
+     *
+     * @param cv       画布
+     * @param logoRect logo的目标区域
+     * @param side     图片的短边
+     */
+    private static void drawLogoPlate(Canvas cv, RectF logoRect, int side) {
+        float margin = side * LOGO_MARGIN_RATIO;
+        float radius = side * LOGO_CORNER_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        // A negative inset grows the rectangle on every edge.
+        plateRect.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(0xffffffff);
+        cv.drawRoundRect(plateRect, radius, radius, platePaint);
+    }
 }
